The unread badges on the home screen's bottom tabs can go missing. When messaging is switched off while the screen is open, Voicemail takes over the dynamic slot, but its unread count is not announced again, so the tab can stay without a badge until the count changes. Likewise, if two tabs' badges are posted before the screen is observing, only the last one arrives. Each tab's latest badge should reach the screen whenever it starts observing, and the badge of the dynamic slot should follow whenever that slot is filled. Repeated delivery of an unchanged badge is acceptable.

The badge path is short. `collectBadges` collects the unread voicemail count and the missed calls count, and each collector calls `postBadge` with its own `NavScreenType`. `postBadge` wraps the count in a `NavMenuState` and assigns it as the value of `navMenuLiveData`, which is a plain `MutableLiveData`. Each value therefore describes one tab only, while the live data is a holder for a single value.

The first failure comes from the dynamic slot. When the messaging flag changes, the collector computes the new type, stores it in `currentDynamicItemType` and sets `dynamicMenuLiveData`. Nothing is said about badges at that point. If Messages filled the slot before, the voicemail count was posted for a tab that was not in the bar, and I expect the screen could do nothing useful with it. When Voicemail then takes the slot, its collector has no reason to emit, because the count itself has not changed.

Take an unread voicemail count of 3 with messaging enabled. Under the present code, `NavMenuState(VOICEMAIL, badgeNumber = 3, isVisibleBadge = true)` goes out while the slot holds `MESSAGES`. Messaging is then disabled, the observer receives `DynamicMenu(VOICEMAIL)`, and no further `NavMenuState` follows. The new Voicemail item stays without a badge until a voicemail arrives or is read. With the new code, the same badge state with the number 3 is sent right after the `DynamicMenu`.

The second failure comes from the single-value holder. `LiveData` stores a value that is set while no observer is active and delivers only the latest one later. Suppose the voicemail count 3 and the missed calls count 2 are both posted before the observer becomes active. The state for `HOME_OR_RECENTS` replaces the state for `VOICEMAIL`, so the screen learns about the 2 and never about the 3. Whether this happens depends on the order in which the screen registers its observers and its badge collection, and a view model should not rely on that order.

The obvious small fix would be to call `postBadge` again after a slot change, with a remembered voicemail count. That repairs the first failure but leaves the second, since the two tabs would still compete for one value. Exposing a map or list of states through `navMenuLiveData` would repair the second one, but it would change the type that the home screen probably observes. I want the public type to remain `LiveData<NavMenuState>` and each delivered value to describe one item.

So I keep the state per item inside the live data itself. A private `NavMenuLiveData` holds the latest `NavMenuState` for each `NavScreenType`. Its `update` stores the change and then sets it as the value, so an active observer receives exactly what `postBadge` built, at the same moment as today. Its `onActive`, which `LiveData` calls when the number of active observers goes from zero to one, goes through the stored items and sets each of them as the value in turn.

Setting the value inside `onActive` is safe here. `LiveData` has already marked the observer as active when it calls that method, so each assignment is delivered before the next one is made. In the example above, the observer receives `VOICEMAIL` with 3 and then `HOME_OR_RECENTS` with 2. The usual delivery that `LiveData` performs after `onActive` finds the observer up to date and sends nothing twice.

The documented meaning of `NavMenuState` is that a null field leaves that property unchanged. Replacing the stored state with every change would break that meaning, because a later change that sets only `isVisible` would erase a remembered badge. I therefore give `NavMenuState` a `mergedWith` function, which takes each field from the change when it is non-null and keeps the earlier field otherwise. `postBadge` sets only the badge fields, so this makes no difference to its output, but it keeps the stored state correct for any other change.

A zero count must be remembered too. If the voicemail count drops from 3 to 0, `postBadge` produces a state with `isVisibleBadge = false`, and the merge must overwrite the earlier `true`. It does, because `false` is not null. Were zero counts skipped, an observer that became active later would be handed the old 3 again.

There is one more ordering problem around the slot. When the screen starts, the badge observer may become active before the observer of `dynamicMenuLiveData`. The badges would then arrive first, and the slot would be filled with a fresh item afterwards. For this I use a small `DynamicMenuLiveData`, whose `onActive` launches a coroutine on `Dispatchers.Main` that resends the badge of `currentDynamicItemType`. That dispatcher, unlike its immediate variant, posts the work, so it runs after the start event has reached all observers of the screen.

The visible cost is repetition. A screen that returns to the foreground receives every known badge again, and the slot's badge once more after that, even if nothing has changed. Setting the same number and visibility on a tab twice should have no effect, and whether the home screen's handler really behaves this way still has to be checked. The replayed counts may also be slightly old, since the screen collects the counters only while started, but each collector should then supply a current count.

When the slot changes to Messages, `resend` finds no stored state for `MESSAGES`, because `collectBadges` posts only for the other two tabs, and it does nothing. I do not invent a hidden badge for Messages, because that would be a new statement about a tab for which this class has no count. The voicemail count continues to be posted while Messages fills the slot, which is exactly what makes it available when Voicemail comes back.

The replay goes over a copy of the keys and looks up each state when its turn comes. An observer that causes another update during the replay therefore neither disturbs the iteration nor gets an outdated state for a later item. All of this runs on the main thread, which setting a `LiveData` value requires anyway, so the map needs no lock. An additional observer that joins while another one is already active still gets only the last value, as it does with a plain `MutableLiveData`.

A test should pin down three cases. With counts 3 and 2 posted before an observer is active, activation must deliver a state for both tabs. With an active observer and a voicemail count of 3, switching messaging off must deliver `DynamicMenu(VOICEMAIL)` and then a `VOICEMAIL` state with 3. With the count going from 3 to 0 before activation, the replay must contain the hidden badge and not the 3. A short check of `mergedWith`, with a change that sets only `isVisible`, covers the null fields.

@@ -28,6 +28,8 @@
 /**
  * State of the home screen: which screen to open, which tab fills the dynamic bottom slot
  * (Messages when messaging is on, Voicemail otherwise) and the unread badges of the tabs.
+ * The last badge of each tab is kept here, so a change of the slot or a new start of the screen
+ * does not lose it.
  */
 class HomeViewModel : ViewModel() {
 
@@ -44,7 +46,18 @@
         val isVisible: Boolean? = null,
         val badgeNumber: Int? = null,
         val isVisibleBadge: Boolean? = null
-    )
+    ) {
+
+        /**
+         * This state with a later change to the same item applied: the fields the change sets
+         * win, its null fields keep what is here.
+         */
+        fun mergedWith(change: NavMenuState): NavMenuState = copy(
+            isVisible = change.isVisible ?: isVisible,
+            badgeNumber = change.badgeNumber ?: badgeNumber,
+            isVisibleBadge = change.isVisibleBadge ?: isVisibleBadge
+        )
+    }
 
     private val serviceManager: ServiceManager
         get() = ServiceManager.getInstance()
@@ -71,8 +84,15 @@
     val showBluetoothPermissionExplanationEvent = SingleLiveEvent<Unit>()
 
     val destinationLiveData: LiveData<NavDestination> = SingleLiveEvent()
-    val dynamicMenuLiveData: LiveData<DynamicMenu> = MutableLiveData()
-    val navMenuLiveData: LiveData<NavMenuState> = MutableLiveData()
+    val dynamicMenuLiveData: LiveData<DynamicMenu> = DynamicMenuLiveData()
+
+    private val navMenuUpdates = NavMenuLiveData()
+
+    /**
+     * The changes to the bottom items, one item per value. A screen that starts to observe gets
+     * the last state of every item changed so far, one after the other.
+     */
+    val navMenuLiveData: LiveData<NavMenuState> = navMenuUpdates
 
     private var currentDynamicItemType: NavScreenType = dynamicItemType(isMessagingEnabled())
 
@@ -90,6 +110,9 @@
                 if (type != currentDynamicItemType) {
                     currentDynamicItemType = type
                     dynamicMenuLiveData.value = DynamicMenu(type)
+                    // The item is new in the slot, and its counter emits only when the count
+                    // changes, so the badge it already has is sent again.
+                    navMenuUpdates.resend(type)
                 }
             }
         }
@@ -172,9 +195,12 @@
         coroutineScope {
             launch {
                 countersManager.getUnreadVoicemailsCount().collect { count ->
+                    // Posted also while Messages fills the slot: the badge is kept for the
+                    // moment Voicemail takes the slot back.
                     postBadge(NavScreenType.VOICEMAIL, count)
                 }
             }
+            // Goes through the same live data as the voicemail count, which keeps the two apart.
             launch {
                 countersManager.getMissedCallsCount().collect { count ->
                     postBadge(NavScreenType.HOME_OR_RECENTS, count)
@@ -190,10 +216,12 @@
     fun onStopScreen() = Unit
 
     private fun postBadge(type: NavScreenType, count: Int) {
-        (navMenuLiveData as MutableLiveData).value = NavMenuState(
-            navScreenType = type,
-            badgeNumber = count,
-            isVisibleBadge = count > 0
+        navMenuUpdates.update(
+            NavMenuState(
+                navScreenType = type,
+                badgeNumber = count,
+                isVisibleBadge = count > 0
+            )
         )
     }
 
@@ -202,6 +230,54 @@
     private fun dynamicItemType(isMessagingEnabled: Boolean) =
         if (isMessagingEnabled) NavScreenType.MESSAGES else NavScreenType.VOICEMAIL
 
+    /**
+     * The item of the dynamic slot. When the screen starts, the item may be delivered after the
+     * badges, and a fresh item has none, so the badge of the slot is sent once more.
+     */
+    private inner class DynamicMenuLiveData : MutableLiveData<DynamicMenu>() {
+
+        override fun onActive() {
+            super.onActive()
+            // Posted rather than run at once: by then all observers of the screen are started.
+            viewModelScope.launch(Dispatchers.Main) {
+                navMenuUpdates.resend(currentDynamicItemType)
+            }
+        }
+    }
+
+    /**
+     * The changes to the bottom items. A plain live data holds a single value, so a change to one
+     * item would push out the undelivered change to another. This one remembers the state of each
+     * item and hands out all of them when the screen starts to observe.
+     */
+    private class NavMenuLiveData : MutableLiveData<NavMenuState>() {
+
+        private val itemStates = LinkedHashMap<NavScreenType, NavMenuState>()
+
+        override fun onActive() {
+            super.onActive()
+            // A copy of the keys: an observer may update an item during the replay.
+            itemStates.keys.toList().forEach { type -> resend(type) }
+        }
+
+        /**
+         * Remembers the change and delivers it to an active observer.
+         */
+        fun update(change: NavMenuState) {
+            val type = change.navScreenType
+            itemStates[type] = itemStates[type]?.mergedWith(change) ?: change
+            value = change
+        }
+
+        /**
+         * Delivers the remembered state of the item again; does nothing for an item that has
+         * not been changed yet.
+         */
+        fun resend(type: NavScreenType) {
+            itemStates[type]?.let { state -> value = state }
+        }
+    }
+
     private companion object {
         const val DIAL_ACTION_KEY = "dial_action"
     }
